When a point is placed on the trace map, the clustering looks only at the single nearest cluster center within the distance limit. If that cluster's grid box does not hold the point, the point starts a new cluster. This happens even when another cluster within range has a box that does hold it. The result is crowded maps with extra single-person markers sitting inside a neighbouring cluster's area. Callers should be able to opt in to joining the nearest cluster whose box actually contains the point. Existing callers must keep today's behaviour unless they ask for the new one.

Today addCluster makes one pass over mClusterMarkers. It keeps a running limit that starts at mDistance and shrinks to each closer center. At the end, clusterContain is the cluster with the smallest center distance strictly below mDistance, or null. Only after that pass does it call isMarkersInCluster, and only against clusterContain's grid bounds. If that single test fails, the else branch builds a brand new ClusterMarker. The comment on that branch already admits the gap: only the nearest cluster is tested, so a point can start a new cluster even when a farther cluster's box holds it.

The cause is that nearness and containment are checked in sequence, not together. The nearest-center search ignores the boxes entirely. A cluster whose center is close but whose box is offset, because the box is built around the founding point while the center may have moved through AddMarker with isAverageCenter, can block a slightly farther cluster that would have taken the point. The map then shows an extra marker where a user would expect a count badge.

I want this as an option, not a silent behaviour change. The activity builds Cluster with the five-argument constructor and calls createCluster and setClusterDrawable. Its current layouts were presumably tuned against the present grouping. So the existing constructor stays and delegates with the flag off. A six-argument constructor takes the flag, and a getter and setter let the activity toggle it between refreshes. createCluster clears mClusterMarkers on every call, so a toggle takes effect on the next call and never on a half-built result.

The smallest way to get the wanted outcome is to make containment a filter inside the existing loop. When the flag is on, any cluster whose getmGridBounds box does not hold markGeo is skipped before its distance is measured. The shrinking limit then settles on the nearest cluster that both lies within mDistance and contains the point. The later check on clusterContain stays as it is. With the flag on it is always true for a non-null result, and with the flag off it does exactly what it does now. One alternative is to keep the first pass and run a second pass over the remaining clusters only when the nearest one fails containment. That doubles the loop for no gain and makes the order of preference harder to read. Another is to extend the grid box of the nearest cluster. That would change what a cluster covers for everyone, and that is not the request.

I leave the first-point branch untouched. It returns before the loop, so the flag has no bearing on it. I also leave the else branch's construction code alone. Only its comment needs adjusting, because with the flag on, "the point lies outside the nearest cluster's grid box" is no longer the reason for reaching it. The reason becomes that no cluster within range holds the point. The file header also describes addCluster as joining the closest existing cluster within mDistance, and that needs a clause for the flag. The shrinking-limit comment above the loop gets a line saying skipped clusters never lower the limit.

An example with mDistance 100. Cluster A's center is 50 away but its box does not contain the point. Cluster B's center is 80 away and its box does contain it. Under the present lines, clusterContain ends as A, isMarkersInCluster fails, and a third cluster is created. With the flag off, the new lines give the same result. With the flag on, A is skipped, B's 80 is below 100, clusterContain becomes B, the containment check passes, and the point is added to B through AddMarker. B's member count goes up and setClusterDrawable later draws a badge for it.

A second example shows the strict limits still apply. Suppose the only containing cluster sits exactly 100 away. With the flag on, d < distance fails because the comparison stays strict. clusterContain stays null and a new cluster is started, just as the flag-off path would for a center at that distance. Containment also keeps the strict edges of isMarkersInCluster, so a point lying exactly on a box edge is still treated as outside and does not make its cluster a candidate.

Cost is one more bounds test per cluster per point when the flag is on. That is integer comparisons after two multiplications, small next to DistanceUtil.getDistance, which already runs for every cluster. With the flag off the extra work is a single boolean check. The order dependence described in the header remains. A point can still only join a cluster that an earlier point created, so the option narrows the stray-marker problem without removing input-order effects.

A test should pin several things with fixed coordinates and a stubbed grid size. First, the flag defaults to off and reproduces the A-over-B outcome above, ending with three clusters. Second, turning it on makes the same input produce two clusters, with B holding two markers. Third, a point with no containing cluster in range still founds its own cluster either way. Fourth, calling the setter between two createCluster calls changes only the second result and leaves the first returned list as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups located people into map clusters and renders each cluster's marker icon. createCluster
  * clears the previous result and feeds each RecentLocation to addCluster, which either joins the
- * closest existing cluster within mDistance or starts a new one. It then runs setClusterDrawable
+ * closest existing cluster within mDistance or starts a new one; when joinContainingCluster is
+ * set, only clusters whose grid box holds the point count as candidates. It then runs setClusterDrawable
  * on every cluster and returns them in a fresh list. Clusters build up in mClusterMarkers, shared
  * by these steps, so the result depends on input order: a point can only join a cluster created by
  * an earlier point.
@@ -63,18 +64,44 @@
      */
     private double mDistance;
 
+    /**
+     * 是否只在网格包含该点的聚合中选择最近的一个
+     */
+    private boolean joinContainingCluster;
+
 
     /**
      * isAverageCenter is handed to every AddMarker call; distance is the exclusive upper limit on
      * how far a cluster center may be from a point for addCluster to try joining it.
      */
     public Cluster(Activity activity, MapView mMapView, Boolean isAverageCenter, int gridSize, double distance) {
+        this(activity, mMapView, isAverageCenter, gridSize, distance, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; joinContainingCluster makes addCluster consider only
+     * clusters whose grid box holds the point, so the nearest such cluster within distance wins.
+     */
+    public Cluster(Activity activity, MapView mMapView, Boolean isAverageCenter, int gridSize, double distance,
+                   boolean joinContainingCluster) {
         this.activity = activity;
         this.mMapView = mMapView;
         this.isAverageCenter = isAverageCenter;
         this.mGridSize = gridSize;
         this.mDistance = distance;
+        this.joinContainingCluster = joinContainingCluster;
         mClusterMarkers = new ArrayList<>();
+    }
+
+    public boolean isJoinContainingCluster() {
+        return joinContainingCluster;
+    }
+
+    /**
+     * Takes effect on the next createCluster call, which rebuilds every cluster from scratch.
+     */
+    public void setJoinContainingCluster(boolean joinContainingCluster) {
+        this.joinContainingCluster = joinContainingCluster;
     }
 
     /**
@@ -134,9 +161,13 @@
         double distance = mDistance;
         // The limit starts at mDistance and shrinks to each closer center found; with mDistance
         // 100 and centers at 80 and 50, clusterContain ends as the one at 50, or stays null if
-        // none is closer than 100.
+        // none is closer than 100. With joinContainingCluster set, clusters whose grid box does
+        // not hold the point are skipped and never lower the limit.
         for (int i = 0; i < mClusterMarkers.size(); i++) {
             ClusterMarker clusterCenter = mClusterMarkers.get(i);
+            if (joinContainingCluster && !isMarkersInCluster(markGeo, clusterCenter.getmGridBounds())) {
+                continue;
+            }
             LatLng center = clusterCenter.getmCenter();
 
             //计算网格中心到marker的距离
@@ -155,8 +186,9 @@
             //如果不是，就创建一个新的Cluster对象
             newCluster = new ClusterMarker(imMarker.getLatLng(), imMarker.getTitle(), imMarker.getDescription());
             // Reached when no center is near enough or the point lies outside the nearest
-            // cluster's grid box; only the nearest cluster is tested, so a point can start a new
-            // cluster even when a farther cluster's box holds it.
+            // cluster's grid box. Without joinContainingCluster only the nearest cluster is
+            // tested, so a point can start a new cluster even when a farther cluster's box holds
+            // it; with it, this means no cluster within range holds the point.
             newCluster.setIconBitmap(imMarker.getIconBitmap());
             newCluster.AddMarker(imMarker, isAverageCenter);
             newCluster.setImName(recentLocation.userName);
